The frame pacing in the effect video view is set up once and never adjusts. The draw period is fixed the first time the surface changes. Loading a video with a different frame rate keeps the old period. If the surface changes before any video is set, every later video is paced at the 30 ms fallback. Once release runs, pacing can never start again, so a reused view stops drawing. Pacing should follow the current video's frame rate, should stop while there is no surface, and should start again whenever the surface comes back.

Today the view holds a single final `Timer` named `frameTimer` and a single final `TimerTask` named `frameTask`. A `timerStarted` flag guards them because a `TimerTask` can be scheduled only once. In `surfaceChanged`, the first call picks `frameDelayMs` as the period, or 30 when it is still zero or less, schedules the task at a fixed rate and sets the flag. Every later call only resizes the renderer. `setVideo` recomputes `frameDelayMs` from the container's `frame-rate` key, but nothing reads that value again once the flag is set. The existing comment in `surfaceChanged` admits that a later `setVideo` with another frame rate does not change the draw rate.

That has three effects a user can see. First, switching from a 30 fps clip to a 24 fps clip keeps requesting draws every 33 ms instead of 41 ms. Second, the caller sets the video after constructing the view. If the surface reports a size before `setVideo` produces a rate, the period is stuck at 30 ms for the life of the view. Third, `release` cancels the timer, and its own comment says a cancelled `Timer` cannot schedule again. `timerStarted` also stays true. So if the view is attached again and `surfaceCreated` builds a fresh `MovieThread`, `surfaceChanged` skips scheduling and no draw requests arrive at all.

The root cause is that both the `Timer` and the `TimerTask` are single-use objects stored as final fields. The platform does not let me reschedule either one after cancelling it. The only way to change the period, or to resume after a stop, is to make a new pair. So I turn `frameTimer` and `frameTask` into plain nullable fields. A null `frameTimer` means "no pacing running". That state replaces the `timerStarted` flag, which I drop.

I considered keeping one `Timer` for the view and only replacing the `TimerTask` on a rate change, since `Timer.schedule` accepts new tasks as long as the timer itself is not cancelled. That does not cover `release`, which has to cancel the timer thread so it does not outlive the view. It also leaves two different lifetimes to track. Creating both objects together in one start helper and cancelling both in one stop helper is simpler, and every path goes through the same two methods.

The start helper works out the wanted period from `frameDelayMs`, falling back to a new `DEFAULT_FRAME_DELAY_MS` of 30. That keeps the 30 ms fallback that `surfaceChanged` uses today. One detail of the fallback changes: today it writes 30 back into `frameDelayMs`, while the helper uses a local value. Nothing outside the pacing reads that field, so the difference is internal.

If a timer is already running at that period, the helper returns without doing anything. That matters because `surfaceChanged` can fire several times for one surface, for example on a resize or a format change. Rescheduling with an initial delay of 0 each time would produce a burst of back-to-back draw requests. Otherwise the helper stops any running pacing, makes a new `Timer` and a new task, schedules the task at a fixed rate, and records the period in `scheduledDelayMs`. The stop helper cancels the task and the timer, nulls both, and resets `scheduledDelayMs` to 0.

The task body does not change. It still reads `renderer` into a local before calling `requestDraw`. It moves into a small factory method because each start needs a new instance.

Each caller then becomes a single call. `surfaceChanged` calls the start helper in place of the flagged block, so the first call starts pacing and later calls at the same rate are no-ops. `setVideo` calls the start helper after updating `frameDelayMs`, but only when `frameTimer` is non-null. I do not want `setVideo` to start drawing before there is a surface. When nothing is running, the next `surfaceChanged` picks up the new rate anyway. `release` calls the stop helper in place of its two cancel calls, then releases and nulls the renderer exactly as before.

`surfaceDestroyed` now stops pacing as well. Today the timer keeps asking the renderer to draw while there is no surface. That is probably wasted work at best, and it is certainly pointless. The renderer is still kept there, so `surfaceCreated` can reuse it as before, and the matching `surfaceChanged` restarts pacing. I update the comment in `surfaceDestroyed` so it no longer claims that nothing happens there.

Here is an example with two videos. A 30 fps video is set, the surface changes, and then a 24 fps video is set. Today the period is 1000 / 30 = 33 ms and stays 33 ms. With the change, the first `surfaceChanged` schedules at 33 ms. The second `setVideo` computes 1000 / 24 = 41 ms, sees a running timer with a different period, and replaces it with one at 41 ms.

A second example covers the early surface. The surface changes before any `setVideo`, and then a 24 fps video is set. Today the timer runs at 30 ms forever. With the change, it starts at the 30 ms fallback and moves to 41 ms when the video arrives.

A third example covers reuse after release: `release`, then the view is attached again so `surfaceCreated` and `surfaceChanged` run. Today a new renderer is built but never receives `requestDraw`. With the change, `surfaceChanged` finds `frameTimer` null and starts fresh pacing.

Some edge cases need checking. When `setVideo` cannot read a format, `frameDelayMs` and any running timer are left alone, as they are today. I keep the reschedule call inside the `format != null` branch. If a video with the same rate as the running one is set, the equality check means no restart happens. A task that is mid-run while `release` nulls the renderer is still safe because of the local read. A task already queued when the timer is cancelled does not run again.

All of these calls happen on the UI thread: the surface callbacks, `setVideo` and `release`. So the new fields need no locking. Only the task body runs on the timer thread, and it touches just `renderer`, as before.

A few comments become false and must be mended. The class header says the timer starts once and that release only cancels it. The field comments describe a timer that cannot be rescheduled. The `surfaceChanged` comment says the period is fixed. The `release` comment says the view cannot restart the frame timer. I rewrite each to describe the new lifecycle.

The public methods keep their names and signatures, so the caller that constructs the view, sets the video and filter, and calls `pauseRender`, `resumeRender` and `release` compiles and behaves as before. The differences it would notice are that the draw rate follows the video and that drawing resumes after a release.

A test should pin down four things. The period follows the frame rate across two `setVideo` calls. Repeated `surfaceChanged` calls at an unchanged rate do not reschedule. `surfaceDestroyed` and `release` leave no running timer. A `surfaceChanged` after `release` starts pacing again.

@@ -2,8 +2,10 @@
  * Plays a video into a SurfaceView through a MovieThread renderer and paces its drawing with a
  * Timer. The video path, location type and filter are stored on the view so they can be handed to
  * a renderer created later in surfaceCreated. They are also pushed straight to a renderer that
- * already exists. surfaceChanged resizes the renderer and starts, once, a fixed-rate timer whose
- * task asks the current renderer to draw. release cancels the timer and drops the renderer.
+ * already exists. surfaceChanged resizes the renderer and starts a fixed-rate timer whose task
+ * asks the current renderer to draw, at the period of the current video's frame rate; setVideo
+ * moves a running timer to a new rate. surfaceDestroyed and release stop the timer, release also
+ * drops the renderer, and a later surfaceChanged starts the timer again.
  */
 package com.miribex.squarephoto.effect.effect.video_effect.ui;
 
@@ -31,29 +33,26 @@
     private MovieRenderer.VideoLocationType videoLocationType;
     private boolean needRestart;
     /**
-     * The Timer runs frameTask on its own background thread, so requestDraw is called off the UI
-     * thread.
-     */
-    private final Timer frameTimer = new Timer();
-    /**
-     * Keeps frameTask from being scheduled twice, because a TimerTask can be scheduled only once
-     * and a second schedule call throws IllegalStateException.
-     */
-    private boolean timerStarted;
+     * Period used when setVideo has not produced a frame rate yet.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MS = 30;
+    /**
+     * Runs frameTask on its own background thread, so requestDraw is called off the UI thread.
+     * A cancelled Timer cannot schedule again, so a fresh Timer is made each time pacing starts;
+     * null while no pacing is running.
+     */
+    private Timer frameTimer;
+    /**
+     * The task scheduled on frameTimer. A TimerTask can be scheduled only once, so it is replaced
+     * together with the Timer.
+     */
+    private TimerTask frameTask;
+    /**
+     * The period frameTask currently runs at, so a restart at the same period can be skipped.
+     */
+    private int scheduledDelayMs;
     private GPUImageFilter filter;
     private int frameDelayMs;
-
-    private final TimerTask frameTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Reads the field into a local first, so a renderer that release sets to null between
-            // the check and the call is never dereferenced.
-            MovieThread current = renderer;
-            if (current != null) {
-                current.requestDraw();
-            }
-        }
-    };
 
     public EffectVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +67,8 @@
     }
 
     public void release() {
-        // A cancelled Timer cannot schedule again, so after release this view cannot restart the
-        // frame timer.
-        frameTimer.cancel();
-        frameTask.cancel();
+        // Pacing stops here, but a later surfaceChanged can start it again with a fresh Timer.
+        stopFrameTimer();
         if (this.renderer != null) {
             this.renderer.release();
             this.renderer = null;
@@ -126,6 +123,11 @@
             this.frameDelayMs = 1000 / fps;
             if (this.renderer != null) {
                 this.renderer.setVideoSource(videoPath, videoLocationType);
+            }
+            // Running pacing follows the new frame rate; when no pacing runs, the next
+            // surfaceChanged starts it at this rate.
+            if (this.frameTimer != null) {
+                startFrameTimer();
             }
 
         }
@@ -154,22 +156,63 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Log.d("VideoFilterView", "surfaceChanged");
         renderer.resizeSurface(width, height);
-        if (!this.timerStarted) {
-            // Falls back to 30 ms when setVideo never produced a frame rate.
-            if (frameDelayMs <= 0) {
-                frameDelayMs = 30;
-            }
-            // The period is fixed here, so a later setVideo with another frame rate does not
-            // change the draw rate.
-            this.frameTimer.schedule(this.frameTask, 0, this.frameDelayMs);
-            this.timerStarted = true;
-        }
+        // Starts pacing at the current video's rate, or keeps it when it already runs at that
+        // rate, so repeated calls for one surface do not reschedule.
+        startFrameTimer();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Nothing is released here; the renderer is kept and surfaceCreated decides whether it can
-        // be reused.
+        // There is no surface to draw into, so pacing stops until surfaceChanged starts it again.
+        // The renderer is kept and surfaceCreated decides whether it can be reused.
         Log.d("VideoFilterView", "surfaceDestroyed");
+        stopFrameTimer();
+    }
+
+    /**
+     * Starts drawing at the period of the current video, falling back to DEFAULT_FRAME_DELAY_MS
+     * when setVideo never produced a frame rate, or moves running pacing to that period when it
+     * differs. Does nothing when pacing already runs at that period.
+     */
+    private void startFrameTimer() {
+        int delayMs = this.frameDelayMs > 0 ? this.frameDelayMs : DEFAULT_FRAME_DELAY_MS;
+        if (this.frameTimer != null && this.scheduledDelayMs == delayMs) {
+            return;
+        }
+        stopFrameTimer();
+        this.frameTimer = new Timer();
+        this.frameTask = createFrameTask();
+        this.frameTimer.schedule(this.frameTask, 0, delayMs);
+        this.scheduledDelayMs = delayMs;
+    }
+
+    /**
+     * Cancels any running pacing. The renderer is left alone, and startFrameTimer can start
+     * pacing again afterwards.
+     */
+    private void stopFrameTimer() {
+        if (this.frameTask != null) {
+            this.frameTask.cancel();
+            this.frameTask = null;
+        }
+        if (this.frameTimer != null) {
+            this.frameTimer.cancel();
+            this.frameTimer = null;
+        }
+        this.scheduledDelayMs = 0;
+    }
+
+    private TimerTask createFrameTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Reads the field into a local first, so a renderer that release sets to null
+                // between the check and the call is never dereferenced.
+                MovieThread current = renderer;
+                if (current != null) {
+                    current.requestDraw();
+                }
+            }
+        };
     }
 }
